When some devices cannot be moved to their rooms and the user cancels the failure dialog, running the room step again sends a move request for every chosen device, including those already moved. The list of failed devices also gets only one id per run, even if several failed, and an id stays there after a later move succeeds.

A repeated run should only move devices that are not yet in their chosen room, and should finish the bind screen directly when none are left. The failed list should name every device whose latest move failed.

updateDeviceToRoom walks every entry of deviceRoomMap, sends one moveDeviceToRoom request for each and counts the callbacks in configuredCount. When that count equals deviceRoomMap.size, showConfigFailure gets the error total and one device id. With no errors the screen finishes. Otherwise a dialog appears, and cancelling it leaves the user on the screen, from which the moves can be started again.

The second start is where the code is weak, because nothing remembers which moves succeeded. The onSuccess callback only increments configuredCount and, on the last answer, calls showConfigFailure, so a success is forgotten when the run ends. The next run has only the user's choices to work from, and it repeats every request. That is wasted traffic, and it also gives a device that was already placed a new chance to fail and bring the dialog back.

The failed list has a related gap. failedDevId is a one-element array that each onError overwrites, so it ends up holding only the last failing id. showConfigFailure then appends that single id to failedDevIds. The list therefore under-reports a run with several failures, collects the same id twice if a device keeps failing, and never loses an id once the device has been moved successfully.

Take three choices: A in room 1, B in room 1 and C in room 2. A succeeds, then B fails, then C fails. Today the error count is 2 and failedDevIds gains only C. If the user cancels and starts again without changing anything, three requests go out, including one for A. With the change, failedDevIds holds B and C after the first run, and the second run sends two requests, for B and C. If B now succeeds and C fails, the count passed to the dialog is 1 and failedDevIds is left with C alone.

I want to record confirmed moves in a second map from device id to room id, and to select for each run the choices that differ from it. Removing successful devices from deviceRoomMap would be shorter, but that map holds what the user chose, and isDeviceRoomMapEmpty reports on it. A successful move should not look like a withdrawn choice. A plain set of moved ids would not do either: if A has been moved to room 1 and the user then picks room 2, the device has to be sent again, and only a comparison of room ids shows that.

A failed move needs some care as well. Suppose A was confirmed in room 1 and a later move to room 2 answers with an error. The request may still have taken effect on the other side, for example if only the answer was lost. So onError forgets the confirmed room for that device. If the user then goes back to room 1, the request is sent and not skipped on the strength of an old record. The cost is at most one redundant request, which is better than a device left in the wrong room.

Skipping devices creates a new case, a run with nothing to send. In the example, the user could withdraw the choice for C after the second run, which leaves only A and B, both already placed. With no request there is no callback, and if view.setLoading(true) had been called, nothing would clear it. I therefore check for an empty selection before the loading state is set and call view.finishBind() at once. The same check covers a deviceRoomMap with no entries at all, which today would switch loading on and never switch it off. The caller probably tests isDeviceRoomMapEmpty first, so that should rarely matter in practice.

The completion test has to change together with the selection. If it still compared configuredCount with deviceRoomMap.size, the second run in the example would stop at 2 out of 3 and the loading state would stay on. Both callbacks must compare against the number of devices selected for the run. That selection is a separate map built by filter, so its size stays fixed while the answers arrive.

Since onError and onSuccess now keep failedDevIds correct themselves, showConfigFailure no longer needs a device id, and its private signature shrinks to the error count. Anyone reading failedDevIds will notice two differences: ids appear as each error arrives and not at the end of the run, and they disappear when a later move succeeds. BindSuccessActivity builds the presenter as BindSuccessPresenter(this, this), and that constructor call is unaffected. The dialog count still covers only the current run.

A test should use a fake move operation and pin down the sequence above: three requests, then two, with failedDevIds going from B and C to C. It should also check that a new room for an already moved device sends exactly one request, that returning to the old room after a failed move sends a request again, and that a run with nothing left calls finishBind without setting the loading state.

@@ -4,8 +4,8 @@
  * devices into their rooms. showBindResult loads the rooms, which are cached after the first load,
  * builds the display beans and starts mesh clients for any mesh devices. updateDeviceRoom records
  * each choice in deviceRoomMap and mirrors it in the cached room beans. updateDeviceToRoom then
- * sends one move request per map entry and counts the callbacks. showConfigFailure runs once the
- * number of callbacks reaches the map size.
+ * sends one move request for each device that is not yet in its chosen room and counts the
+ * callbacks. showConfigFailure runs once every request has answered.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.contract.presenter
 
@@ -51,6 +51,11 @@
      */
     private val deviceRoomMap: HashMap<String, Long> = HashMap()
     /**
+     * Device id to the room id that its latest move put it in; a failed move removes the entry,
+     * since the room of the device is then uncertain.
+     */
+    private val movedRoomMap: HashMap<String, Long> = HashMap()
+    /**
      * Null until the first getRoomList call, then it holds the loaded rooms and is not reloaded.
      */
     private var roomList: List<RoomBaseBean>? = null
@@ -58,6 +63,10 @@
      * Counts move callbacks, successes and errors alike, during one updateDeviceToRoom run.
      */
     private var configuredCount = 0
+    /**
+     * Ids of the devices whose latest move failed, with no duplicates; an id is removed when a
+     * later move of that device succeeds.
+     */
     var failedDevIds:ArrayList<String> = ArrayList()
         private set
     /**
@@ -227,42 +236,47 @@
     }
 
     /**
-     * Moves each selected device into its chosen room
+     * Moves each selected device into its chosen room, leaving out the devices that an earlier run
+     * already moved there
      */
     override fun updateDeviceToRoom() {
-        val roomMap = deviceRoomMap
-        val iterator = roomMap.entries.iterator()
-        // One-element arrays shared by all callbacks of this run, so each callback can update the
-        // error count and the last failed id.
+        // Example: A, B and C are chosen and only A is moved; the next run sends B and C, and also
+        // A if another room has been chosen for it since.
+        val pendingMoves = deviceRoomMap.filter { (devId, roomId) -> movedRoomMap[devId] != roomId }
+        // Without a request no callback would ever clear the loading state, so finish right away.
+        if (pendingMoves.isEmpty()) {
+            view.finishBind()
+            return
+        }
+        // One-element array shared by all callbacks of this run, so each callback can update the
+        // error count.
         val errorCount = intArrayOf(0)
-        // Holds only the most recent failed id. Example: with three entries where B and then C
-        // fail, the run ends with showConfigFailure(2, C).
-        val failedDevId = arrayOf("")
-        // Reset so that counts from an earlier run cannot reach the map size early.
+        // Reset so that counts from an earlier run cannot reach the number of requests early.
         configuredCount = 0
         view.setLoading(true)
 
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val devId = entry.key
-            val roomId = entry.value
-
+        for ((devId, roomId) in pendingMoves) {
             SDKOperateManager.moveDeviceToRoom(roomId, devId, object : IResultCallback {
                 override fun onError(errorCode: String, errorMsg: String) {
                     errorCount[0]++
-                    failedDevId[0] = devId
+                    movedRoomMap.remove(devId)
+                    if (!failedDevIds.contains(devId)) {
+                        failedDevIds.add(devId)
+                    }
                     // Errors also count toward completion, so the summary appears once every entry
                     // has answered.
                     configuredCount++
-                    if (configuredCount == deviceRoomMap.size) {
-                        showConfigFailure(errorCount[0],failedDevId[0])
+                    if (configuredCount == pendingMoves.size) {
+                        showConfigFailure(errorCount[0])
                     }
                 }
 
                 override fun onSuccess() {
+                    movedRoomMap[devId] = roomId
+                    failedDevIds.remove(devId)
                     configuredCount++
-                    if (configuredCount == deviceRoomMap.size) {
-                        showConfigFailure(errorCount[0],failedDevId[0])
+                    if (configuredCount == pendingMoves.size) {
+                        showConfigFailure(errorCount[0])
                     }
                 }
             })
@@ -327,16 +341,15 @@
     /**
      * Hides the loading state and shows a failure dialog if any device could not be moved
      */
-    private fun showConfigFailure(errorCount: Int, devId: String) {
+    private fun showConfigFailure(errorCount: Int) {
         // The loading state is cleared before the result is shown.
         view.setLoading(false)
         // With no errors the bind screen finishes at once; otherwise a dialog appears, confirming
-        // it finishes the screen and cancelling leaves the user on it.
+        // it finishes the screen and cancelling leaves the user on it, where another run retries
+        // only the devices that are not yet in their chosen room.
         if (errorCount == 0) {
             view.finishBind()
         } else {
-            // One id is added per run, even when several devices failed.
-            failedDevIds.add(devId)
             val message = String.format(mContext.getString(R.string.t), errorCount)
             // The context is cast to Activity for the dialog, so it must be one, or the cast
             // throws ClassCastException.
